Sharing to Facebook from the remove-ads screen is fragile. The feed dialog is driven by a throwaway callback created on each tap, so it can appear more than once when the session reports several open states. A login that finishes after the screen is recreated answers a dead activity. A cancelled or failed login only writes a debug log, and the Facebook checkbox stays ticked even though nothing was shared. A second tap opens a fresh session even when one is already open. The flow should show at most one dialog per tap, survive recreation and report a failed login. The checkbox should always match what was actually shared.

Today a tap on the Facebook checkbox calls Session.openActiveSession with allowLoginUI true and a new anonymous Session.StatusCallback. That callback checks only session.isOpened() and builds and shows the feed dialog whenever it is true. Every other state goes to Prefs.debugLog(). Separately, onCreate builds the UiLifecycleHelper with a null callback, and its comment says the per-click callback is the only thing that reacts to the opened session.

Several problems follow from this. isOpened() is true for more than one state, both OPENED and OPENED_TOKEN_UPDATED. A callback that fires for every change therefore shows a feed dialog for each opened-type transition, not once per tap. The callback is also an anonymous class bound to the activity instance that was alive when the user tapped. If the screen is recreated while the login UI is up, the SDK probably still calls that stale callback, and RemoveAds.this then points at a destroyed activity when the dialog is built. The new instance never learns that the session opened.

Failure is silent. If the user backs out of the login, the session ends closed, and the code reaches the else branch and logs. Android toggles a CheckBox before its OnClickListener runs, so the box now shows as ticked while the "fb" preference is still 0. It stays that way until something calls refreshStatus. The same mismatch happens when the feed dialog itself is cancelled or fails, because onComplete only shows a toast in those branches.

Finally, every tap calls openActiveSession even when the active session is already open. That probably replaces a perfectly good session with a new one and goes through the open cycle again before the dialog can appear.

I want one long-lived callback instead of one per tap, held in a field and handed to the UiLifecycleHelper. The helper already receives every lifecycle call from this activity, and with a non-null callback it keeps that callback registered on whichever session is active for the current instance. That is the recreation problem solved by the SDK's own mechanism rather than by hand. The callback just forwards to a method, onSessionStateChange, where the decisions live.

On its own that would make things worse. The helper-registered callback also hears token refreshes and other changes nobody asked for, and without a guard each of those would pop a dialog. So I add a boolean, pendingPublish. It is set when a tap has to open a session and is cleared as soon as the attempt resolves. onSessionStateChange returns immediately unless it is set. An opened state clears it and shows exactly one dialog. A closed state clears it, puts the checkbox back to the stored flag and shows a toast: "Login cancelled" when the exception is a FacebookOperationCanceledException, otherwise "Could not connect to Facebook". Intermediate states such as OPENING keep the old debug log.

There is one more trap. openActiveSession makes the new session active, and replacing the previous active session probably closes it. That old session may still carry our callback from the helper, and its close would arrive as a closed state while pendingPublish is true. So onSessionStateChange also ignores any session that is not Session.getActiveSession(). Only the session opened for this tap can end the attempt.

To survive recreation, pendingPublish itself goes into the saved instance state under a private key and is read back in onCreate when savedInstanceState is not null. The key lives only in the Bundle, so nothing persistent changes. The helper already saves the session state next to it in onSaveInstanceState.

The tap handler shrinks to a call to shareOnFacebook. If the active session exists and is open, it clears the flag and shows the dialog at once. Otherwise it sets the flag and opens a session with sessionCallback.

The dialog building moves out of the nested callbacks into publishFeedDialog, with the same parameters and the same use of Session.getActiveSession(). Its result handling goes into onFeedComplete with the same three outcomes. A post id shows the success toast, stores "fb" as 1, applies, and calls refreshStatus. A missing id or a cancel exception shows "Publish cancelled". Any other error shows "Error posting story". The two non-success paths now also call a small restoreFacebookBox, which sets the box from prefs.getInt("fb", 0) > 0. I deliberately do not call refreshStatus there. Once all three flags are set, refreshStatus also writes the premium keys and shows the success toast, and a cancelled share should not repeat that. The premium logic in refreshStatus stays untouched.

I considered keeping the per-tap callback and only adding a "dialog already shown" check inside it. That fixes the double dialog but not the dead-activity case, because the callback would still belong to whichever instance created it. Another option was opening the login through the helper only and dropping the callback from openActiveSession. I keep passing sessionCallback there so the new session is watched from the moment it opens. The session probably de-duplicates a callback added twice, and the pendingPublish guard makes a second delivery harmless anyway.

Two examples. With no session, tapping the box today ticks it, opens a session, logs on OPENING and shows a dialog on OPENED. A later OPENED_TOKEN_UPDATED shows a second dialog. With the new code, OPENING logs, OPENED clears pendingPublish and shows one dialog, and the token update hits the guard and does nothing. If instead the user cancels the login, today the box stays ticked with fb at 0 and only a log line records it. With the new code the box is unticked, fb stays 0 and "Login cancelled" appears. Tapping again while the session is open now shows the dialog directly instead of reopening.

Some comments have to follow. The onCreate comment about the null callback and the per-click StatusCallback becomes false and gets rewritten. The onActivityResult comment gains a note that the login result then reaches sessionCallback. The comment describing the three feed outcomes moves onto onFeedComplete and also mentions the checkbox reset. Twitter, Google and refreshStatus do not change.

A test should tap with no session and deliver OPENED then OPENED_TOKEN_UPDATED, expecting exactly one dialog. It should deliver CLOSED_LOGIN_FAILED with a cancel exception and expect the box unchecked, fb still 0 and the info toast. It should deliver a close of a session that is no longer active and expect no reaction. It should recreate the activity with pendingPublish saved and check that an OPENED state afterwards still produces the dialog on the new instance. Finally, it should complete the dialog with and without a post id and check the stored flag and the box for each.

@@ -56,15 +56,45 @@
 	 */
 	private boolean playServicesAvailable = true;
 
+	/**
+	 * Bundle key that keeps a share waiting for the Facebook login across recreation.
+	 */
+	private static final String PENDING_PUBLISH_KEY = "pendingFacebookPublish";
+
+	/**
+	 * True from a tap on the Facebook checkbox until the session opens or closes. Only while it is
+	 * set does a session change lead to the feed dialog, so token updates and repeated callbacks
+	 * show it at most once per tap.
+	 */
+	private boolean pendingPublish = false;
+
+	/**
+	 * Single callback for every session change. The UiLifecycleHelper keeps it registered on the
+	 * active session for each new instance of this activity, so a login that finishes after a
+	 * recreation still reaches the live screen.
+	 */
+	private final Session.StatusCallback sessionCallback = new Session.StatusCallback() {
+		@Override
+		public void call(Session session, SessionState state,
+				Exception exception) {
+			onSessionStateChange(session, state, exception);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-		// With a null callback the helper reports no session changes here; the per-click
-		// StatusCallback below reacts to the opened session instead.
-		uiHelper = new UiLifecycleHelper(this, null);
+		// The helper keeps sessionCallback registered on the active session across lifecycle
+		// changes; onSessionStateChange decides whether a change leads to the feed dialog.
+		uiHelper = new UiLifecycleHelper(this, sessionCallback);
 		uiHelper.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			pendingPublish = savedInstanceState.getBoolean(
+					PENDING_PUBLISH_KEY, false);
+		}
 
 		setContentView(R.layout.removeads_activity);
 
@@ -93,103 +123,7 @@
 		facebookBox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Passing true allows the login UI. The callback runs on session state changes,
-				// and only an opened session leads to the feed dialog; other states are just
-				// logged.
-				Session.openActiveSession(RemoveAds.this, true,
-						new Session.StatusCallback() {
-
-							public void call(Session session,
-									SessionState state, Exception exception) {
-								if (session.isOpened()) {
-
-									Bundle params = new Bundle();
-									params.putString("name",
-											"Battery Save Booster for Android");
-									params.putString("caption",
-											getString(R.string.fbcaption));
-									params.putString("description",
-											getString(R.string.fbdescription));
-									params.putString("link", shareLink);
-									params.putString("picture",
-											"http://i.imgur.com/6VbFEwS.png");
-
-									WebDialog feedDialog = new WebDialog.FeedDialogBuilder(
-											RemoveAds.this,
-											Session.getActiveSession(), params)
-											.setOnCompleteListener(
-													new WebDialog.OnCompleteListener() {
-
-														public void onComplete(
-																Bundle values,
-																FacebookException error) {
-															// There are three outcomes. No error with a post id
-															// counts as a share and sets "fb". No error without
-															// an id, or a cancel exception, is a user cancel.
-															// Any other error is reported and leaves the flag
-															// alone.
-															if (error == null) {
-
-																final String postId = values
-																		.getString("post_id");
-																if (postId != null) {
-																	BatteryApp
-																			.showToast(
-																					RemoveAds.this,
-																					"Posted story, id: "
-																							+ postId,
-																					BatteryApp.TYPE_SUCCESS);
-																	prefsEditor
-																			.putInt(
-																					"fb",
-																					1);
-																	prefsEditor
-																			.apply();
-																	// Refreshes at once so the checkbox and progress
-																	// show the new flag without leaving the screen.
-																	refreshStatus();
-																} else {
-																	// User
-																	// clicked
-																	// the
-																	// Cancel
-																	// button
-																	BatteryApp
-																			.showToast(
-																					RemoveAds.this,
-																					"Publish cancelled",
-																					BatteryApp.TYPE_INFO);
-																}
-															} else if (error instanceof FacebookOperationCanceledException) {
-																// User clicked
-																// the
-																// "x" button
-																BatteryApp
-																		.showToast(
-																				RemoveAds.this,
-																				"Publish cancelled",
-																				BatteryApp.TYPE_INFO);
-															} else {
-																// Generic,
-																// ex:
-																// network error
-																BatteryApp
-																		.showToast(
-																				RemoveAds.this,
-																				"Error posting story",
-																				BatteryApp.TYPE_ERROR);
-															}
-														}
-													}).build();
-									feedDialog.show();
-
-								} else {
-									// error opening active session
-									Prefs.debugLog();
-								}
-							}
-						});
-
+				shareOnFacebook();
 			}
 		});
 
@@ -222,6 +156,51 @@
 
 	}
 
+	/**
+	 * Shows the feed dialog at once when the active session is already open; otherwise opens a
+	 * session, allowing the login UI, and leaves the dialog to onSessionStateChange.
+	 */
+	private void shareOnFacebook() {
+		Session session = Session.getActiveSession();
+		if (session != null && session.isOpened()) {
+			pendingPublish = false;
+			publishFeedDialog();
+		} else {
+			pendingPublish = true;
+			Session.openActiveSession(this, true, sessionCallback);
+		}
+	}
+
+	/**
+	 * Reacts only while a share is pending and only to the active session; replacing an older
+	 * session closes it, and that close must not end the new attempt. An opened session leads to
+	 * one feed dialog. A closed one ends the attempt and puts the checkbox back to the stored
+	 * flag. Other states are intermediate and just logged.
+	 */
+	private void onSessionStateChange(Session session, SessionState state,
+			Exception exception) {
+		if (!pendingPublish || session != Session.getActiveSession())
+			return;
+
+		if (state.isOpened()) {
+			pendingPublish = false;
+			publishFeedDialog();
+		} else if (state.isClosed()) {
+			pendingPublish = false;
+			restoreFacebookBox();
+			if (exception instanceof FacebookOperationCanceledException) {
+				BatteryApp.showToast(RemoveAds.this, "Login cancelled",
+						BatteryApp.TYPE_INFO);
+			} else {
+				BatteryApp.showToast(RemoveAds.this,
+						"Could not connect to Facebook", BatteryApp.TYPE_ERROR);
+			}
+		} else {
+			// session still opening
+			Prefs.debugLog();
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -242,7 +221,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Passing the result to the helper lets the Facebook SDK complete login flows started by
-		// openActiveSession.
+		// openActiveSession; the resulting state change then reaches sessionCallback.
 		uiHelper.onActivityResult(requestCode, resultCode, data,
 				new FacebookDialog.Callback() {
 
@@ -307,11 +286,79 @@
 
 	}
 
+	/**
+	 * Builds and shows the feed dialog for the active session; onFeedComplete handles the result.
+	 */
+	private void publishFeedDialog() {
+		Bundle params = new Bundle();
+		params.putString("name", "Battery Save Booster for Android");
+		params.putString("caption", getString(R.string.fbcaption));
+		params.putString("description", getString(R.string.fbdescription));
+		params.putString("link", shareLink);
+		params.putString("picture", "http://i.imgur.com/6VbFEwS.png");
+
+		WebDialog feedDialog = new WebDialog.FeedDialogBuilder(RemoveAds.this,
+				Session.getActiveSession(), params).setOnCompleteListener(
+				new WebDialog.OnCompleteListener() {
+
+					public void onComplete(Bundle values,
+							FacebookException error) {
+						onFeedComplete(values, error);
+					}
+				}).build();
+		feedDialog.show();
+	}
+
+	/**
+	 * There are three outcomes. No error with a post id counts as a share and sets "fb". No error
+	 * without an id, or a cancel exception, is a user cancel. Any other error is reported and
+	 * leaves the flag alone. In both of those cases the checkbox goes back to the stored flag.
+	 */
+	private void onFeedComplete(Bundle values, FacebookException error) {
+		if (error == null) {
+			final String postId = values.getString("post_id");
+			if (postId != null) {
+				BatteryApp.showToast(RemoveAds.this, "Posted story, id: "
+						+ postId, BatteryApp.TYPE_SUCCESS);
+				prefsEditor.putInt("fb", 1);
+				prefsEditor.apply();
+				// Refreshes at once so the checkbox and progress show the new flag without
+				// leaving the screen.
+				refreshStatus();
+			} else {
+				// User clicked the Cancel button
+				restoreFacebookBox();
+				BatteryApp.showToast(RemoveAds.this, "Publish cancelled",
+						BatteryApp.TYPE_INFO);
+			}
+		} else if (error instanceof FacebookOperationCanceledException) {
+			// User clicked the "x" button
+			restoreFacebookBox();
+			BatteryApp.showToast(RemoveAds.this, "Publish cancelled",
+					BatteryApp.TYPE_INFO);
+		} else {
+			// Generic, ex: network error
+			restoreFacebookBox();
+			BatteryApp.showToast(RemoveAds.this, "Error posting story",
+					BatteryApp.TYPE_ERROR);
+		}
+	}
+
+	/**
+	 * Puts the Facebook checkbox back to the stored flag. A tap toggles the box by itself, so
+	 * without this a cancelled or failed share would leave it looking done.
+	 */
+	private void restoreFacebookBox() {
+		facebookBox.setChecked(prefs.getInt("fb", 0) > 0);
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Saves the helper's state with the activity's state so the session survives recreation.
 		uiHelper.onSaveInstanceState(outState);
+		// Keeps a share that is waiting for the login alive across recreation.
+		outState.putBoolean(PENDING_PUBLISH_KEY, pendingPublish);
 	}
 
 	@Override
